The identity authentication screen only shows content when the status request succeeds with a usable answer. If the connection is lost or the request fails, the progress dialog closes and the user is left with an empty page and only a title. A server error gives a brief toast and then the same empty page. An unknown status value crashes the screen outright. In each of these cases the user should see a message explaining that loading failed, with a way to try again. Today the only way out is to leave the screen and come back.

Today, `initialize` opens the progress dialog and fires `requestIdAuthStatus` once. Every callback dismisses the dialog. Only `onSucces` ever puts something into `R.id.fragment_container`. `onNetDisconnect` and `onError` do nothing beyond the dismiss. When `getS()` is neither -4 nor 1 and data is present, `onSucces` calls `showMsg(respone.getErr_str())` and stops. In all three situations the container stays empty, and no button or gesture triggers the request again.

`toDealWithStatus` has a further hole. Its switch covers -1, 0 and 1. The `default` branch only breaks, which leaves `fragment` null, and then `ftrans.add(R.id.fragment_container, fragment)` runs with a null fragment. The support fragment manager rejects that, so a status of, say, 2 from a newer server ends in an exception instead of a screen. For example, an answer of s=1 with status 0 shows `AuthWaitFragment`, while s=1 with status 2 reaches `add` with null. An answer of s=-2 with data present shows a toast and a blank page.

What the screen needs is a failure state that lives in the container like every other state, carries a short explanation and offers a retry. I want it to be a fragment, because the container is the activity's only content and every other outcome is already a fragment. That also keeps `onActivityResult` forwarding harmless: it hands the result to whatever is in the container, and a plain support `Fragment` ignores results it did not ask for.

I cannot add a layout or string resources from here, so the failure fragment builds its views in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` for the message and a `Button` labelled 重新加载. The file already uses hard-coded Chinese text ("图片上传失败"), so inline strings match its style. I set `MATCH_PARENT` layout params on the root. If the container is a `LinearLayout` rather than a `FrameLayout`, its default params would otherwise wrap the content, and generic `ViewGroup.LayoutParams` get converted by the container either way. The fragment extends the support `Fragment` directly, not `BaseFragment`, because `BaseFragment` is probably built around `getLayoutId` and an inflated `fragmentView`, and I have no layout to give it.

The message travels in the arguments bundle through a small static factory. That way the fragment survives recreation with a public no-argument constructor, like the others. A null or empty message falls back to a default text, 认证状态加载失败，请重试. For a lost connection I pass a dedicated text, 网络连接失败，请检查网络后重试. For `onError` I use the default rather than the raw `error` string, since I do not know what that string holds and it may well be technical. For the server error branch I pass `getErr_str()`, and the empty check turns a missing text into the default. I keep the existing `showMsg` toast in that branch so the current feedback does not disappear.

Retry has to run the same request again. So the body of `initialize` after `mFgmanger` is assigned moves into a private `requestAuthStatus`, and `initialize` calls it once. The dialog call inside stays exactly `progressDialog.DialogCreate()` as it is today, so a retry shows the dialog the same way the first load does. The retry button reaches the activity through `getActivity()`, cast to `AuthenticationActivity`, with a null check in case the click arrives while the fragment is detached. A static nested class may call the outer class's private method, so nothing needs to widen. The button disables itself on click. Otherwise a quick double tap would fire two requests, and each answer would swap the container.

Retrying breaks one assumption in the current code: `toDealWithStatus` and the -4 branch both use `add` on a container that is expected to be empty. After a failure the container holds the failure fragment, and adding on top of it would stack two fragments in one view. `findFragmentById` would then return whichever the manager considers topmost, which matters for the crop result forwarding. So all three spots go through one `showFragment` helper that uses `replace`. On an empty container `replace` behaves like `add`, so the first load is unchanged. That matters because the auth tests expect `UnauthorizedFragment` to be what is shown for the upload case. `recertification` already uses `replace` and stays as it is. The comment saying "Uses add rather than replace, so this expects an empty container" becomes false and goes.

The `default` case of the switch now builds a failure fragment with the text 未知的认证状态 instead of leaving `fragment` null. Retrying an unknown status will probably return the same value, but the user gets an explanation and a working back button instead of a crash. The doc comment of `toDealWithStatus` gains a sentence about this. The comment in `onSucces` that describes "any other value shows the server error" also needs updating, because that branch now shows the failure screen too.

I considered simply calling `finish()` on failure. That would avoid the blank page, but it throws the user out on a transient network drop and gives no explanation. A dialog with a retry button is another option, but the activity's progress dialog helper is the only dialog this file touches, and a dialog would still leave the blank page behind it. A fragment in the container fits the structure that is already here.

Some edge cases remain. The callbacks commit transactions without checking whether the activity's state has been saved. That was already true of the existing `add` calls, and I keep the same `commit()` so behaviour is not changed in ways the task does not ask for. The failure fragment is not retained. It holds no state beyond its arguments, so recreating it after rotation shows the same message. A failure that arrives while the upload screen is showing cannot happen, because the status request only runs from `initialize` or from the retry button, and the button exists only on the failure screen. A successful upload still replaces the container with `AuthWaitFragment` through `getFragmentManager()`, untouched.

I leave the upload side of the flow alone. The silent `onError` in `PicOnHttpResponseListener` and the dialog that can stay open after an exception in `uploadImage` are real issues, but they belong to a different task. The screen there still shows the picked image, so the user is not stranded in the same way.

Tests should pin down several things. A disconnect and an error each leave a `LoadFailedFragment` in the container. A server error with s=-2 and data present leaves the failure screen showing `err_str`, and an empty `err_str` shows the default text. Status 2 with s=1 shows the failure screen instead of throwing. Pressing retry issues a second status request, and a -4 answer then shows `UnauthorizedFragment` as the only fragment in the container. The existing expectation that a fresh -4 answer shows `UnauthorizedFragment` must keep passing unchanged.

With the new lines, s=-2 with err_str "系统繁忙" gives the toast plus a failure screen reading 系统繁忙 with a 重新加载 button. A disconnect gives the network message. Tapping the button reopens the dialog and asks again. If the second answer is s=1 with status -1, `AuthFailureFragment` replaces the failure screen.

@@ -13,9 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +52,14 @@
 		((TextView) findViewById(R.id.action_bar_title))
 				.setText(R.string.identity_authentication);
 		mFgmanger = getSupportFragmentManager();
+		requestAuthStatus();
+	}
+
+	/**
+	 * Asks the server for the current status and puts the matching screen into the container. A
+	 * failed request leaves a load failure screen whose retry button calls this again.
+	 */
+	private void requestAuthStatus() {
 		// Every callback of the request below dismisses this dialog, including the ones for errors
 		// and a lost connection.
 		progressDialog.DialogCreate();
@@ -63,20 +75,17 @@
 
 						// A value of -4 or missing data leads to the upload screen. With data
 						// present, a value of 1 picks a screen by status, and any other value
-						// shows the server error.
+						// shows the server error and the load failure screen.
 						if (respone.getS() == -4 || idAuthResponeD == null) {
 							// 提供身份认证界面
-							FragmentTransaction ftrans = mFgmanger
-									.beginTransaction();
-							ftrans.add(R.id.fragment_container,
-									new UnauthorizedFragment());
-							ftrans.commit();
+							showFragment(new UnauthorizedFragment());
 						} else {
 							if (respone.getS() == 1) {
 								int status = idAuthResponeD.getStatus();
 								toDealWithStatus(status);
 							} else {
 								showMsg(respone.getErr_str());
+								showLoadFailed(respone.getErr_str());
 							}
 						}
 					}
@@ -84,19 +93,21 @@
 					@Override
 					public void onNetDisconnect() {
 						progressDialog.dismiss();
+						showLoadFailed(LoadFailedFragment.NET_DISCONNECT_MESSAGE);
 					}
 
 					@Override
 					public void onError(String error) {
 						progressDialog.dismiss();
-
+						showLoadFailed(null);
 					}
 				});
 	}
 
 	/**
 	 * Maps -1 to failure, 0 to waiting and 1 to complete. The complete screen gets a prompt string
-	 * id and an icon drawable id, so the icon replaces the placeholder in that prompt.
+	 * id and an icon drawable id, so the icon replaces the placeholder in that prompt. Any other
+	 * value shows the load failure screen.
 	 */
 	private void toDealWithStatus(int status) {
 		Fragment fragment = null;
@@ -121,12 +132,28 @@
 			break;
 
 		default:
+			// 未知的认证状态
+			fragment = LoadFailedFragment.newInstance("未知的认证状态");
 			break;
 		}
+		showFragment(fragment);
+	}
+
+	/**
+	 * Replaces whatever is in the container, so a retry can swap out the load failure screen. On
+	 * an empty container this behaves like an add.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentTransaction ftrans = mFgmanger.beginTransaction();
-		// Uses add rather than replace, so this expects an empty container.
-		ftrans.add(R.id.fragment_container, fragment);
+		ftrans.replace(R.id.fragment_container, fragment);
 		ftrans.commit();
+	}
+
+	/**
+	 * Shows the load failure screen with the given text, or a default text when it is empty.
+	 */
+	private void showLoadFailed(String message) {
+		showFragment(LoadFailedFragment.newInstance(message));
 	}
 
 	@Override
@@ -151,6 +178,68 @@
 		FragmentTransaction ftrans = mFgmanger.beginTransaction();
 		ftrans.replace(R.id.fragment_container, new UnauthorizedFragment());
 		ftrans.commit();
+	}
+
+	/**
+	 * 认证状态加载失败的界面
+	 */
+	public static class LoadFailedFragment extends Fragment {
+
+		private static final String EXTRA_MESSAGE = "extra_message";
+		private static final String DEFAULT_MESSAGE = "认证状态加载失败，请重试";
+		private static final String NET_DISCONNECT_MESSAGE = "网络连接失败，请检查网络后重试";
+
+		public LoadFailedFragment() {
+		}
+
+		static LoadFailedFragment newInstance(String message) {
+			Bundle args = new Bundle();
+			args.putString(EXTRA_MESSAGE, message);
+			LoadFailedFragment fragment = new LoadFailedFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			String message = null;
+			if (null != getArguments()) {
+				message = getArguments().getString(EXTRA_MESSAGE);
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = DEFAULT_MESSAGE;
+			}
+
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			TextView messageTv = new TextView(getActivity());
+			messageTv.setGravity(Gravity.CENTER);
+			messageTv.setText(message);
+			layout.addView(messageTv);
+
+			Button retryBtn = new Button(getActivity());
+			retryBtn.setText("重新加载");
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+					if (null != activity) {
+						// Only one request per failure screen; its answer replaces this screen.
+						v.setEnabled(false);
+						activity.requestAuthStatus();
+					}
+				}
+			});
+			layout.addView(retryBtn);
+			return layout;
+		}
 	}
 
 	/**
